The text runs in a parsed mail carry an encoding, BASE64 by default, but they only expose the raw `text`. Every screen that shows a subject or body run has to check the encoding and decode it by hand. Each run should offer its readable text directly, falling back safely when the text is not valid Base64.

`TextAttribute` holds a run's `text` together with an `encoding` field that defaults to `ENCODING_BASE64`, with `ENCODING_PLAIN` as the alternative. The class has no behaviour of its own. Whoever renders a subject, body or `textBody` run gets the stored string and must know that it may be Base64 and decode it. If a caller forgets, the user sees encoded text such as "SGVsbG8=" where "Hello" belongs. The meaning of `encoding` belongs to this class, so the decoding should live next to it too.

I want to add a method on `TextAttribute` that returns readable text. A run whose encoding matches `ENCODING_BASE64`, compared ignoring case, is decoded with Android's `Base64.decode(text, Base64.DEFAULT)` and turned into a String as UTF-8. Any other encoding, including `ENCODING_PLAIN` or a null encoding, returns `text` unchanged. I use `android.util.Base64` rather than `java.util.Base64` because the file already leans on Android classes like `TextUtils`, and the java.util class is not available on older API levels.

Edge cases:
- Null or empty text returns as it is, so nothing is decoded.
- Text marked BASE64 that is not valid Base64 makes the decoder throw `IllegalArgumentException`. I catch it, log it through `LogUtils.e(TAG, e, ...)` the same way the other handlers in the class do, and return the raw text. A bad run then degrades to what callers see today instead of crashing the view.

The new method adds no field, so the JSON that Gson writes into the addition stays exactly the same, and stored messages still read back unchanged. Callers that read `text` directly keep working. The two new imports are `android.util.Base64` and `java.nio.charset.Charset`.

A test should pin down these cases:
- encoding "BASE64" with text "SGVsbG8=" gives "Hello", where today the only value available is "SGVsbG8=".
- encoding "PLAIN" with "Hello" gives "Hello".
- lower-case "base64" decodes as well.
- encoding BASE64 with "not*base64" returns "not*base64".
- null text returns null.

@@ -8,12 +8,14 @@
 package com.garlatro.service.body;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.toongine.utils.log.LogUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,5 +165,22 @@
         public long lcolor;
         public int fontsize;
         public String type;
+
+        /**
+         * Returns the run's text in readable form: BASE64 runs are decoded as UTF-8, any other
+         * encoding (PLAIN included) is returned as it is. Text that is not valid Base64 is
+         * returned unchanged.
+         */
+        public String getDecodedText() {
+            if (TextUtils.isEmpty(text) || !ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+                return text;
+            }
+            try {
+                return new String(Base64.decode(text, Base64.DEFAULT), Charset.forName("UTF-8"));
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, e, "base64 decode text exception");
+                return text;
+            }
+        }
     }
 }
